The shared click callbacks log with an empty argument array today. The error logged by the refresh promo callback and the debug lines from the two debug callbacks therefore carry no hint of where they came from. Two debug callbacks produce identical output, so a log cannot show which one fired. A variant above 3 whose action is run directly also looks exactly like variant 3. Each log line from these callbacks should identify the callback that produced it and its variant number. The existing log levels, return values and the silent Cancel callback should stay as they are.

runAction switches on variant and, for each logging branch, does the same four steps. It reads Diagnostics.tree, builds an empty Object array, calls tree.getClass() and then calls the static DiagnosticTree.error or DiagnosticTree.debug with that empty array. Variant 0 logs an error, variant 1 logs at debug, variant 2 does nothing, and every other value falls into the default branch, which also logs at debug. Because every array is empty, the only information a reader of the logs gets is the level and whatever the logging layer adds itself.

That matters for this class in particular. One class stands behind five singletons, and those singletons sit behind unrelated pieces of UI. CALLBACK_ZERO is the action of the refresh promo card. CALLBACK_ONE is handed out as a plain Supplier. CALLBACK_THREE goes into a title row. CALLBACK_ONE and CALLBACK_THREE both end up in identical debug calls with identical empty arrays, so their output cannot be told apart. The default branch is wider than variant 3, as its own comment says: it also catches any variant above 3 whose runAction is called directly, and variant 4 or an unexpected value would be logged exactly like variant 3. An error line from variant 0 with no arguments is the worst case, because it is the one someone will actually go looking for.

I want every log call from runAction to carry two things: a stable name for the callback and the raw variant number. The name makes the line readable. The number keeps it honest when the variant is not one of the named singletons. I will keep a small table of names indexed by variant, from CALLBACK_ZERO through CALLBACK_FOUR, matching the public constants. Any variant outside that range, including a negative one, gets the name "unknown" along with its real number. Variant 2 is also exposed as CANCEL, but it never logs, so its table entry only needs to be consistent.

The three logging branches are copies of one another. Extending each copy separately would triple the chance of them drifting apart, so I will route them through one private helper that takes whether to log as an error. The helper reads Diagnostics.tree, builds the arguments, calls tree.getClass() and then calls either DiagnosticTree.error or DiagnosticTree.debug, in that order. I considered dropping the getClass call, since the log methods are static. That would change behaviour: today an unset Diagnostics.tree throws a NullPointerException from runAction, and this task is about the content of the log lines, not about that failure mode. So the call stays, and its comment moves with it into the helper.

The arguments are built in a separate package-private method rather than inline. A test can then check exactly what is passed without depending on how DiagnosticTree renders it. That method returns a two-element array, the name first and the variant boxed as an Integer second. I am passing the values through the same error and debug calls already used here, only with a non-empty array. How the logging layer formats a leading string is probably the usual message-plus-arguments treatment, but that still has to be checked against DiagnosticTree. Either way, both values reach it.

Take two examples. Today, CALLBACK_ZERO.invoke() calls runAction, which calls DiagnosticTree.error with an empty array and returns Unit. With the change, it calls DiagnosticTree.error with the array holding "CALLBACK_ZERO" and 0, and still returns Unit. CALLBACK_THREE.invoke() today calls DiagnosticTree.debug with an empty array, indistinguishable from CALLBACK_ONE. Afterwards it passes "CALLBACK_THREE" and 3, while CALLBACK_ONE passes "CALLBACK_ONE" and 1. A directly constructed ActionCallbacks with variant 7 whose runAction is called still lands in the default branch and logs at debug, but now with "unknown" and 7 instead of looking like variant 3.

What stays the same is visible in the switch itself. Variant 0 still logs at error and returns. Variant 1 still logs at debug and returns. Variant 2 still breaks without touching Diagnostics at all, so the top bar's Cancel button stays silent. The default branch still logs at debug. invoke is not touched: variants 0 to 3 still go through runAction and return Unit, and any other variant still returns a fresh mutable Boolean state without calling runAction. Every caller that passes these singletons as Suppliers therefore gets exactly what it got before.

Static initialisation order needs a moment's thought, because the name table is declared after the singletons are constructed. The constructor only stores variant, and the table is read only inside runAction, long after class initialisation has finished, so the order does not matter. The range check uses variant >= 0 and variant < CALLBACK_NAMES.length. Indices 0 through 4 are valid, and anything else, including negative values, maps to "unknown" rather than throwing.

Two comments become wrong and must be mended. The class comment says runAction logs an error "with no arguments" for variant 0. The comment on the default branch says it logs "with an empty argument array". Both will instead describe the name and variant being passed. The remark about getClass throwing when Diagnostics.tree is unset remains true, so it moves unchanged into the helper.

For tests, I would pin down the array returned for each named variant: "CALLBACK_ZERO" and 0 through "CALLBACK_FOUR" and 4. I would also check that an out-of-range variant such as 7 or -1 yields "unknown" paired with its own number. A behavioural test should confirm that CALLBACK_TWO.runAction() still touches nothing. It should also confirm that invoke on CALLBACK_FOUR still returns a new state object on each call and logs nothing, since that path never reaches runAction.

I am deliberately not adding a log to the variant 2 branch or to invoke's state-creating default. Cancel is meant to do nothing, and the state path probably runs during composition, where a debug line per call would be noise rather than diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Shared no-argument callbacks, with one class covering five behaviours chosen by variant. For
- * variants 0 to 3, invoke runs runAction and returns Unit. runAction logs an error with no
- * arguments for variant 0, logs at debug for variants 1 and 3, and does nothing for variant 2.
+ * variants 0 to 3, invoke runs runAction and returns Unit. runAction logs an error for variant 0,
+ * logs at debug for variants 1 and 3, and does nothing for variant 2. Each log call carries the
+ * callback's name and its variant number, so a line can be traced to the callback behind it.
  * Variant 4 never reaches runAction: its invoke returns a fresh mutable Boolean state instead of
  * Unit.
  */
@@ -30,6 +31,14 @@
     public static final ActionCallbacks CANCEL = CALLBACK_TWO;
 
     public final int variant;
+
+    /**
+     * Names reported in diagnostics, indexed by variant, so that a log line can be traced back to
+     * the singleton that produced it. Variants outside this table are reported as unknown.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "CALLBACK_ZERO", "CALLBACK_ONE", "CALLBACK_TWO", "CALLBACK_THREE", "CALLBACK_FOUR"
+    };
 
     public ActionCallbacks(int variant) {
         super(0);
@@ -67,36 +76,48 @@
 
     public final void runAction() {
         switch (variant) {
-            case 0: {
-                DiagnosticTree tree = Diagnostics.tree;
-                Object[] args = new Object[0];
-                // Calling getClass throws a NullPointerException if Diagnostics.tree is unset,
-                // even though the log call after it is static.
-                tree.getClass();
-                DiagnosticTree.error(args);
+            case 0:
+                logInvocation(true);
                 return;
-            }
 
-            case 1: {
-                DiagnosticTree tree = Diagnostics.tree;
-                Object[] args = new Object[0];
-                tree.getClass();
-                DiagnosticTree.debug(args);
+            case 1:
+                logInvocation(false);
                 return;
-            }
 
             case 2:
                 break;
 
             // Variant 3 lands here, and so does any variant above 3 whose runAction is called
-            // directly; like variant 1, it logs at debug with an empty argument array.
-            default: {
-                DiagnosticTree tree = Diagnostics.tree;
-                Object[] args = new Object[0];
-                tree.getClass();
-                DiagnosticTree.debug(args);
+            // directly; like variant 1, it logs at debug, passing its own name and variant so it
+            // is not mistaken for variant 3.
+            default:
+                logInvocation(false);
                 break;
-            }
         }
     }
+
+    /** Reports that this callback ran, at error level when asError is set and at debug otherwise. */
+    private void logInvocation(boolean asError) {
+        DiagnosticTree tree = Diagnostics.tree;
+        Object[] args = diagnosticArgs();
+        // Calling getClass throws a NullPointerException if Diagnostics.tree is unset,
+        // even though the log call after it is static.
+        tree.getClass();
+        if (asError) {
+            DiagnosticTree.error(args);
+        } else {
+            DiagnosticTree.debug(args);
+        }
+    }
+
+    /**
+     * Arguments passed with every log call: the callback's name, or "unknown" for a variant
+     * outside the known range, followed by the raw variant number.
+     */
+    final Object[] diagnosticArgs() {
+        String name = variant >= 0 && variant < CALLBACK_NAMES.length
+                ? CALLBACK_NAMES[variant]
+                : "unknown";
+        return new Object[] {name, Integer.valueOf(variant)};
+    }
 }
